The city picker shows its entries as "City (code), State" lines, but the only way to find one is to scroll through everything it was given. Let typed text narrow the rows through Android's standard list filtering. A row stays when every typed word begins some word of its line, in any order and ignoring case, so a city, a state or a printed area code all work. Blank text brings every row back, and supplying new entries starts again with all of them. Screens that never filter must show and return exactly what they do today.

The adapter extends plain BaseAdapter and holds one list, mList, which setListData clears and refills. It offers nothing that could reduce the rows to what somebody is looking for, so any narrowing has to happen in the screen, which then hands over a fresh list. The adapter is the better home for this, because it alone knows the text each row displays, including whether the code is part of it.

Android already has a contract for this job: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that created it. Implementing it means a ListView with text filtering enabled, or a search box that forwards its text, can use the adapter without learning a private method. A simple synchronous method would be shorter, but it would build and compare a string for every entry on the UI thread at each keystroke, and no platform widget would know to call it.

What to match against matters most. At present getView composes the label inline and passes it straight to the TextView. If the filter composed its own version, the two could drift apart, and rows would match on text nobody sees. I therefore let getLabel own the composition and have both getView and the filter call it. The rule described in the existing comments stays with it: the code appears only when the flag is on and the code is positive.

Plain substring matching on the label is tempting but behaves poorly. The label for Austin with the flag on is "Austin (512), TX", so typing "austin tx" finds nothing because the code sits in between, while typing "in" finds Austin for no useful reason. Instead I reduce both sides to lower-case words separated by single spaces, treating whitespace, commas, parentheses and hyphens as separators, and require each typed word to begin a word of the label. Lower-casing uses Locale.US so that the letter I does not change meaning under a Turkish device locale.

With the flag on and two entries, Austin 512 TX and Dallas 214 TX, the present lines always give "Austin (512), TX" and "Dallas (214), TX", whatever the user has in mind. Under the new lines the first label becomes " austin 512 tx" for matching. Typing "tx, aus" yields the words "tx" and "aus", both of which start words there, so Austin stays; Dallas has no word starting with "aus", so it goes. Typing "214" leaves only Dallas, and the text drawn for either row is the same as before.

Blank text needs no special branch. A null constraint is treated as the empty string, and splitting that gives a single empty word. The check then looks for one space, and the word form of every label begins with one, so every entry matches and the full list returns in its original order. Text made only of separators, such as a lone comma, takes the same path.

Narrowing mList itself, instead of keeping a second visible list, keeps positions honest. The screens using this adapter call getItem(position) to learn which city was chosen, and that presumably reads mList, so a tap on a narrowed row should return the entry drawn there. The full set then has to live somewhere else, and the filter is a natural owner: it takes a copy of mList when it is first requested. Until that moment nothing can have narrowed mList, so the copy is complete, and screens that never filter pay for no second list.

Creating the filter lazily has another benefit. Filter binds a handler to the thread that constructs it, so building one inside setListData would impose a looper on every caller, and a failure there would land in that method's catch block. Deferring it to getFilter confines the requirement to code that actually filters.

The awkward case is replacing the entries while a pass is still running. The worker might finish with matches from the old list and write them over the new rows. I drop the filter reference at the start of setListData, before the list is cleared, and publishResults ignores any result whose filter is no longer the current one. The filter also holds its own copy of the flag, so the worker never reads fields that the UI thread may be changing. The cost is that a caller who keeps an old Filter object across setListData finds it inert, so the comment on getFilter tells them to ask again.

If a pass throws, the platform's Filter publishes a result whose values are null. In that case the rows simply stay as they are. An empty match list is different: it is a real answer, so it clears the rows and notifies. The comment on showAreaCode also needs correcting, because it says the flag and the list change at once, and filtering now changes the visible list alone. I leave setListData without a notification of its own, since adding one would alter what existing callers get.

Tests should pin the labels with the flag on and off and with a code of zero, then the matching: word order, mixed case, a printed code, a code that is not printed, and "in" failing to find Austin. They should also check that getItem agrees with the drawn row after narrowing, that blank text restores the original order, and that results arriving after setListData leave the new rows untouched.

@@ -10,22 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.areacode.AreaCodeEntry;
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.tracker.EventTracker;
 
-public class PrivatePhoneChooseNameAdapter extends BaseAdapter {
+public class PrivatePhoneChooseNameAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private ArrayList<AreaCodeEntry> mList = new ArrayList<AreaCodeEntry>();
     /**
-     * Set only together with the list in setListData, so both change at once.
+     * Set only together with a new list in setListData; filtering leaves it alone.
      */
     private boolean showAreaCode;
+    /**
+     * Null until asked for and after each setListData; while it is null, mList holds every entry.
+     */
+    private Filter mFilter;
 
     public PrivatePhoneChooseNameAdapter(Activity mActivity,
             ArrayList<AreaCodeEntry> datalist, boolean showAreaCode) {
@@ -64,7 +71,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AreaCodeEntry mAreaCodeEntry = mList.get(position);
+        viewHolder.textText.setText(getLabel(mList.get(position), showAreaCode));
+
+        return convertView;
+    }
+
+    /**
+     * The line shown for an entry, which is also the text the filter searches.
+     */
+    private static String getLabel(AreaCodeEntry mAreaCodeEntry, boolean showAreaCode) {
         String areaCode = "";
         // The code is appended only when the flag is on and the code is positive, so an entry with
         // code 0 looks the same as one with the flag off.
@@ -74,10 +89,7 @@
 
         // E.g. city Austin, code 512, state TX with the flag on gives "Austin (512), TX"; with the
         // flag off it gives "Austin, TX".
-        String cityString = mAreaCodeEntry.getCity() + areaCode + ", " + mAreaCodeEntry.getState();
-        viewHolder.textText.setText(cityString);
-
-        return convertView;
+        return mAreaCodeEntry.getCity() + areaCode + ", " + mAreaCodeEntry.getState();
     }
 
     public void setListData(ArrayList<AreaCodeEntry> list, boolean showAreaCode2) {
@@ -85,6 +97,8 @@
         // list, the old rows are already cleared and the flag keeps its old value; the error is
         // only reported to EventTracker with the thread id.
         try {
+            // The filter belongs to the old entries; without it every new row is shown.
+            mFilter = null;
             mList.clear();
             mList.addAll(list);
 
@@ -97,6 +111,73 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to those matching the typed words. Ask for it again after
+     * setListData: a filter is ignored once the list it was made for has been replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new LabelFilter(new ArrayList<AreaCodeEntry>(mList), showAreaCode);
+        }
+        return mFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        private final ArrayList<AreaCodeEntry> entries;
+        private final boolean withAreaCode;
+
+        LabelFilter(ArrayList<AreaCodeEntry> entries, boolean withAreaCode) {
+            this.entries = entries;
+            this.withAreaCode = withAreaCode;
+        }
+
+        // Runs on a worker thread, so it reads only this filter's own entries and flag.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = null == constraint ? "" : constraint.toString();
+            // Blank text gives one empty word, which every label matches.
+            String[] typedWords = toWords(typed).trim().split(" ");
+            ArrayList<AreaCodeEntry> matches = new ArrayList<AreaCodeEntry>();
+            for (AreaCodeEntry entry : entries) {
+                if (hasAllWords(toWords(getLabel(entry, withAreaCode)), typedWords)) {
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list was replaced meanwhile, or the filtering failed: keep the rows as they are.
+            if (this != mFilter || null == results.values) {
+                return;
+            }
+            mList.clear();
+            mList.addAll((ArrayList<AreaCodeEntry>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(String labelWords, String[] typedWords) {
+            for (String word : typedWords) {
+                if (!labelWords.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // E.g. "Austin (512), TX" gives " austin 512 tx", with a space before every word.
+        private String toWords(String text) {
+            return (" " + text).toLowerCase(Locale.US).replaceAll("[\\s,()-]+", " ");
+        }
+    }
+
     public static class ViewHolder {
         TextView textText;
     }
